The chat screen tests read the sides and texts of rows only in a fresh chat of four rows. Once the chat is longer, the only check is that the newest row is in view, so a row that comes back with the wrong text or on the wrong side after scrolling would go unnoticed, as would a user row that also shows the operator's bubble.

Cover a chat longer than the screen: every row correct when scrolled back to, a send from the top returning to the newest row, and an empty send adding nothing. Keep all present checks.

The send test reads its rows in one place, just after two messages have gone out. It walks every adapter position, takes the holder laid out there, and turns it into a string such as "user: Привет" or an operator line. That works because four rows fit on the screen together. After the ten further sends nothing is read back: the only assertion is that position 23 is the last fully visible one.

That leaves out the situation in which a chat list most easily goes wrong. A RecyclerView reuses row views once they leave the screen, so a binding that sets one thing and forgets to reset another looks fine in a short chat and breaks in a long one. The tests would stay green if an old question came back showing another question's text, because no one scrolls back to look.

There is a second gap inside the reading itself. The side is decided from your_message alone: if it is visible the row counts as the user's, and the operator's bubble is never consulted. Take the row for "Когда?" with both bubbles visible. The present lines give "user: Когда?", which is exactly what the expected list holds, so the check passes while a user would see two bubbles. This is the very fault that reuse tends to produce, so reading more rows with the same blind spot would only half help.

So I want the row reading as a helper that takes a position, usable from several tests, and I want it to compare the two sides. It keeps the old rule for deciding the side and then asserts that the operator's text is shown exactly when the row is not the user's. For the faulty "Когда?" row the side is the user's, the expected value is false, the actual one is true, and the test fails with the position in its message. For a healthy operator row the expected value and the actual one are both true, and the string is built as before.

I use isShown on the operator's text rather than its own visibility. The text probably sits inside a bubble container that is hidden as a whole, in which case the text view itself would still report VISIBLE. isShown takes the ancestors into account, so it answers what the user would see. It does depend on the row being attached to a window, which a row laid out in a running activity is.

The obvious shortcut would be to let the helper scroll to the position before reading it. I decide against that, because the short chat test currently demands that all four rows have laid-out holders without any help, through the !! on the holder. Scrolling inside the helper would quietly weaken that. Scrolling therefore stays a separate step, and only the long chat test takes it for each row. The short test keeps the same expected list, the same count of 4 inserted rows and the same final position of 23.

The scrolling step has to idle the main looper after asking the list to move. scrollToPosition only records the target and requests a layout; the holder for the new position exists once that layout has run. Without the idle the lookup could return null and fail for a reason that has nothing to do with the chat.

For the long chat I send twenty numbered questions, which makes 40 rows at two per send. Numbering matters: with one repeated text, as in the present ten sends of "ещё", a row showing another message's text would be indistinguishable from a correct one. The filling helper returns the rows it expects as it goes, so the test compares the whole chat against what was really sent instead of against a second list kept in step by hand.

The test needs protection against proving nothing. If all 40 rows fitted on the screen, scrolling would reuse no views and the comparison would be no stronger than today's. So it first asserts that the first visible position is above 0 once the chat is filled. Then it goes from position 39 up to position 0, reading each row after bringing it into view, and compares the result with the expected rows in reverse. The first string read should be the operator's reply and the last "user: Вопрос 1".

Following the newest row also deserves a harder case. Today every send starts with the list already at its end, so a list that followed only from there would pass. Starting from the top, one more send takes 40 rows to 42, and position 41 should be the last fully visible one, with the new question at 40 and the reply at 41. This assumes the screen scrolls on every send rather than only near the bottom; given how it follows the ten sends it probably does, and if it does not, the test will say so.

An empty send is the remaining case. The present one starts from an untouched screen, where the expected result is 0 rows and a visible placeholder. In a running chat the input is empty because the previous send cleared it, so a tap should leave 40 rows, the list visible and the placeholder gone. I do not pin the scroll position after that tap: whether an ignored tap may move the list is a question the existing checks leave open, and I have no ground to settle it here.

The rest is small. The operator's reply string moves from the send test to a property, since several tests need it. The layout manager gets a typed accessor, read on each use rather than captured when the test object is built, so it does not matter when the screen attaches it. The opening comment says what sends are checked for, so it has to mention the longer chat too. Nothing in the screen itself changes; these are all checks on what it already should do.

@@ -1,9 +1,9 @@
 /*
  * Drives the chat screen through Robolectric as a user would. Each test builds the launcher
  * activity afresh and finds the list, input and placeholder. It then clicks views and drains the
- * main looper before asserting. Sends are checked for the sides and order of rows, an empty send
- * for adding nothing, the title menu for its complaint toast, and the smiles button for the emoji
- * popup under a shadowed keyboard.
+ * main looper before asserting. Sends are checked for the sides and order of rows, in a short chat
+ * and in one longer than the screen, an empty send for adding nothing, the title menu for its
+ * complaint toast, and the smiles button for the emoji popup under a shadowed keyboard.
  */
 package com.zallarix.platforma.app.view.chat
 
@@ -53,6 +53,10 @@
     private val list = activity.findViewById<RecyclerView>(R.id.recycler_view_chat)!!
     private val input = activity.findViewById<EditText>(R.id.input_message)!!
     private val placeholder = activity.findViewById<TextView>(R.id.empty_messenger)!!
+    private val layout get() = list.layoutManager as LinearLayoutManager
+
+    /** The operator's answer to every message, as [rowAt] reads it. */
+    private val reply = "operator: Ожидайте ответа от нашего оператора"
 
     /**
      * Every click is followed by idling the main looper, so work the click posted has run before
@@ -66,6 +70,31 @@
     private fun send(text: String) {
         input.setText(text)
         tap(R.id.send_message)
+    }
+
+    /** Sends [count] numbered questions and returns the rows they should leave, as [rowAt] reads them. */
+    private fun fillChat(count: Int): List<String> = (1..count).flatMap {
+        send("Вопрос $it")
+        listOf("user: Вопрос $it", reply)
+    }
+
+    /** The row is laid out only once the looper has run, so it is idled here as after a tap. */
+    private fun scrollTo(position: Int) {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The side and text of a row already on screen; it does not scroll there by itself. */
+    private fun rowAt(position: Int): String {
+        // The !! fails the test if the row has no laid-out holder.
+        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // The side is read from which bubble is visible: your_message visible means the user's
+        // row, otherwise the operator's. The two must never show together.
+        val fromUser = item.findViewById<View>(R.id.your_message).visibility == View.VISIBLE
+        val operatorText = item.findViewById<TextView>(R.id.interlocutor_message_text)
+        assertEquals("operator's bubble shown at $position", !fromUser, operatorText.isShown)
+        return if (fromUser) "user: " + item.findViewById<TextView>(R.id.your_message_text).text
+        else "operator: " + operatorText.text
     }
 
     @Test
@@ -90,22 +119,45 @@
         send("Когда?")
 
         assertEquals(listOf(View.GONE, View.VISIBLE, ""), listOf(placeholder.visibility, list.visibility, input.text.toString()))
-        val sides = (0 until list.adapter!!.itemCount).map {
-            // The !! fails the test if a row has no laid-out holder.
-            val item = list.findViewHolderForAdapterPosition(it)!!.itemView
-            // The side is read from which bubble is visible: your_message visible means the user's
-            // row, otherwise the operator's.
-            if (item.findViewById<View>(R.id.your_message).visibility == View.VISIBLE) "user: " + item.findViewById<TextView>(R.id.your_message_text).text
-            else "operator: " + item.findViewById<TextView>(R.id.interlocutor_message_text).text
-        }
-        val reply = "operator: Ожидайте ответа от нашего оператора"
+        val sides = (0 until list.adapter!!.itemCount).map { rowAt(it) }
         assertEquals(listOf("user: Привет", reply, "user: Когда?", reply), sides)
         assertEquals(4, inserted)
 
         // Ten more sends add 20 rows to the 4 already shown, 24 in all, so 23 as the last fully
         // visible position means the list follows its newest row.
         repeat(10) { send("ещё") }
-        assertEquals(23, (list.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition())
+        assertEquals(23, layout.findLastCompletelyVisibleItemPosition())
+    }
+
+    @Test
+    fun longChatKeepsEveryRowWhenScrolledBack() {
+        val sent = fillChat(20)
+        // The oldest row must have left the screen, or scrolling back would reuse no views.
+        assertTrue(layout.findFirstVisibleItemPosition() > 0)
+        val upwards = sent.indices.reversed().map {
+            scrollTo(it)
+            rowAt(it)
+        }
+        assertEquals(sent.reversed(), upwards)
+    }
+
+    @Test
+    fun sendFromTheTopReturnsToTheNewestRow() {
+        fillChat(20)
+        scrollTo(0)
+        assertEquals(0, layout.findFirstVisibleItemPosition())
+        // The 40 rows become 42, so the new message is at 40 and its reply at 41.
+        send("Последний")
+        assertEquals(41, layout.findLastCompletelyVisibleItemPosition())
+        assertEquals(listOf("user: Последний", reply), listOf(rowAt(40), rowAt(41)))
+    }
+
+    @Test
+    fun emptySendInALongChatAddsNothing() {
+        fillChat(20)
+        // The last send cleared the input, so this tap has nothing to send.
+        tap(R.id.send_message)
+        assertEquals(listOf(40, View.VISIBLE, View.GONE), listOf(list.adapter!!.itemCount, list.visibility, placeholder.visibility))
     }
 
     @Test
